Stored network device settings that lack the delay or the timeout field, or hold null there, cannot be used. The settings deserialize, but the getter for the missing value fails later. Each missing value should fall back to its default so the other stored value still works.

When loadSettings parses the stored preference, the deserializer wraps the JsonObject in JsonBackedNetworkDevicesSettings. That view builds two lazies from TimeoutProvider and DelayProvider and reads a field only when its getter is first called. According to the comment on the lazies, a missing or non-numeric field fails at that first getDelay or getTimeout call. loadSettings has already cached the view in cachedSettings by then, so the broken object keeps being handed out. One stored string without a "delay" key, for example one written before that field existed, breaks every later read of the delay.

The natural fallback already exists. loadSettings returns NetworkDevicesSettings.Default.INSTANCE when nothing is stored, so a missing field should take the matching value from that same object. I check for presence once in the constructor, counting an absent key or a JSON null as missing. The read methods then return Default.INSTANCE.getDelay() or getTimeout() and never touch the lazy. I keep the lazies and their providers as they are, so a present field is still parsed only on first access. I considered rejecting such JSON in deserialize and returning Default for the whole object. That would throw away a valid stored timeout just because the delay is absent, which is worse.

Present fields behave as before. A field that is present but not a number still fails on first access, because only absence and null are treated as "use default". The serializer is unchanged and still writes both properties, so the stored format stays the same. Re-saving a view that filled in a default writes the default value explicitly. The class comment on the serializer and the comment on the lazies currently say that both properties are required and that missing ones fail, so both comments need updating.

A test should cover four cases. For {"timeout":3000}, getTimeout gives 3000 and getDelay equals Default.INSTANCE.getDelay(), where today getDelay fails. For {"delay":500,"timeout":null}, getDelay gives 500 and getTimeout equals the default timeout. For {"delay":500,"timeout":3000}, the results are still 500 and 3000. A non-numeric "delay" should still throw when getDelay is called.

@@ -30,7 +30,8 @@
 public final class PreferencesNetworkDevicesKpiSettingsRepository implements NetworkDevicesKpiSettingsRepository {
 
     /**
-     * Both directions work on a JSON object with exactly two number properties, delay and timeout.
+     * Serialization always writes two number properties, delay and timeout. Deserialization accepts
+     * either one being absent or null and reports the NetworkDevicesSettings.Default value for it.
      */
     static final class NetworkDevicesSettingsSerializer implements JsonSerializer<NetworkDevicesSettings>, JsonDeserializer<NetworkDevicesSettings> {
 
@@ -41,24 +42,39 @@
         /** Settings view that reads its values lazily from the stored JSON object. */
         static final class JsonBackedNetworkDevicesSettings implements NetworkDevicesSettings {
             /**
-             * Each lazy runs its provider once, on the first getValue call. A missing or
-             * non-numeric field therefore fails only when that getter is first called, not during
+             * Each lazy runs its provider once, on the first getValue call. A field that is absent
+             * or JSON null falls back to the matching NetworkDevicesSettings.Default value. A
+             * non-numeric field still fails only when that getter is first called, not during
              * deserialization.
              */
             private final Lazy timeoutLazy;
             private final Lazy delayLazy;
+            private final boolean hasTimeout;
+            private final boolean hasDelay;
 
             public JsonBackedNetworkDevicesSettings(JsonObject json) {
                 this.timeoutLazy = LazyKt.lazy(new TimeoutProvider(json));
                 this.delayLazy = LazyKt.lazy(new DelayProvider(json));
+                this.hasTimeout = hasValue(json, "timeout");
+                this.hasDelay = hasValue(json, "delay");
+            }
+
+            private static boolean hasValue(JsonObject json, String name) {
+                return json.has(name) && !json.get(name).isJsonNull();
             }
 
             private final long readDelay() {
+                if (!this.hasDelay) {
+                    return NetworkDevicesSettings.Default.INSTANCE.getDelay();
+                }
                 return ((Number) this.delayLazy.getValue()).longValue();
             }
 
             private final int readTimeout() {
                 // timeout is read as int and delay as long, the same types the serializer writes.
+                if (!this.hasTimeout) {
+                    return NetworkDevicesSettings.Default.INSTANCE.getTimeout();
+                }
                 return ((Number) this.timeoutLazy.getValue()).intValue();
             }
 
